The check for events posted to a MainThreadHandler says that they arrive on the main thread, and only once the main looper is idled. It verifies neither: it reads the event after idling and looks only at its type, so a handler that called back immediately, on whatever thread posted, would still pass. Make the tests fail in that case, including for events posted from another thread.

The kind 4 section of actionRunnerKinds stores the received event in posted, posts Event(1), idles the main looper and then asserts that the type is 1. Its comments make two claims: the event arrives on the main thread, and it arrives only once the looper is idled. The assertion covers neither claim, because posted is read for the first time after idle() and nothing records which thread the callback ran on.

Suppose post simply called the callback. With the present lines, posted would hold Event(1) before idle() runs, idle() would have nothing to deliver, and the assertion would still see type 1 and pass. The check also posts only from the test body, which Robolectric runs on the main thread by default. Even a recorded thread would therefore prove little, since a direct call from there also runs on the main thread. The case that matters most for a class called MainThreadHandler, a post from a different thread, is never tried.

I want two observations for each post: nothing has arrived before the looper is idled, and afterwards the event has arrived on the main looper's thread. An assertNull before idle() would be the smallest fix, but it leaves the thread claim unchecked. Instead I collect each event's type together with Thread.currentThread() in a list. One equality on that list then covers the type, the thread and the number of deliveries, so a duplicate callback fails too. This needs several steps of its own, so I move it out of actionRunnerKinds into a separate test. There, a failure in the scroll assertions can no longer keep it from running. The old type check survives as part of the stronger comparison.

With the new lines, a post that calls back directly puts 1 paired with the main thread into received at once, and the assertion that received is empty fails. For the second event, a worker thread posts Event(2) and is joined before anything is checked. A direct call there would add 2 paired with the worker, so the comparison made before idling, which still expects only the first entry, fails. A correct handler gives an empty list, then the entry for 1, then the same single entry after the worker finishes, and finally the entries for 1 and 2, both with the main thread.

The join matters for more than ordering: it guarantees that the test sees anything the worker wrote to the list, so a plain mutable list is enough. If post threw on the worker, the exception would not reach the test body directly, but the entry for 2 would be missing and the last comparison would fail. I expect MainThreadHandler to accept posts from any thread, since its name implies that, but this still has to be confirmed by running the test. Looper is already used here and Thread needs no import.

@@ -249,12 +249,6 @@
         // screen bounds become the node's box.
         assertEquals(setOf("list"), nodeOwner.changedSubtrees)
         assertEquals(Rect(5, 7, 25, 17), Rect().also { info.nodeInfo.getBoundsInScreen(it) })
-        // Kind 4: an event posted to a handler arrives on the main thread.
-        var posted: Event? = null
-        MainThreadHandler { posted = it }.post(Event(1))
-        // The post arrives only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, posted!!.type)
         // Shape block: the host hears when clipping or a clipped shape changes.
         var changes = 0
         val dispatcher = object : Dispatcher() { override fun onShapeChanged() { changes++ } }
@@ -267,6 +261,28 @@
         // Four updates give two notifications; by the rule above, the last, a radius change with
         // clipping off, is not one of them.
         assertEquals(2, changes)
+    }
+
+    @Test
+    fun postedEventsArriveOnTheMainThreadOnceItIsIdled() {
+        // Action runner kind 4: each delivery is recorded with the thread it came in on.
+        val mainLooper = Looper.getMainLooper()
+        val received = mutableListOf<Pair<Int, Thread>>()
+        val handler = MainThreadHandler { received += it.type to Thread.currentThread() }
+        handler.post(Event(1))
+        // Even a post from the main thread itself waits for the looper.
+        assertTrue(received.isEmpty())
+        shadowOf(mainLooper).idle()
+        assertEquals(listOf(1 to mainLooper.thread), received)
+        // A post from another thread is not delivered there. Joining the worker first makes
+        // anything it delivered itself visible here.
+        Thread { handler.post(Event(2)) }.apply {
+            start()
+            join()
+        }
+        assertEquals(listOf(1 to mainLooper.thread), received)
+        shadowOf(mainLooper).idle()
+        assertEquals(listOf(1 to mainLooper.thread, 2 to mainLooper.thread), received)
     }
 
     @Test
